The modifier tile showcase always starts both counts at 0, and its limit of 10 applies only to taps on the tile. A higher value reported by the stepper is stored as it is, so the two controls in one column follow different rules. Whoever places the showcase should be able to choose the starting count and the limit. The limit should hold for the tile and the stepper in both columns. With nothing chosen, the showcase still starts at 0 with a limit of 10. Choosing new values while it is on screen restarts both counts.

Each column keeps one integer in `state`, and both widgets read it through `quantity = state.intValue`. The tile's `onIncrease` adds one only while `state.intValue < 10`. The stepper's `onQuantityChange` assigns `it` directly. The starting value 0 and the limit 10 are literals inside the function, and the function takes no arguments, so a screen that wants to show a tile at its limit has to be tapped there by hand.

The two write paths also disagree. If the stepper reports 11, the present code stores 11 and the tile then receives a quantity that its own tap could never produce. `Stepper` probably has limits of its own, but nothing in this call passes 10 to it, so the showcase cannot count on them matching. Making the limit selectable without fixing this would make the mismatch worse: a caller asking for a limit of 3 would get a tile that stops at 3 beside a stepper that may carry on.

I will give the function two `Int` parameters, `initialQuantity` and `maxQuantity`, with defaults 0 and 10. A plain call with empty parentheses still compiles and starts as it does now. I prefer one pair of values for both columns over a separate pair for each. The columns exist to show the same widgets with a short and a long display name, and equal counts keep that comparison fair.

For the stepper, I will store `it.coerceAtMost(maxQuantity)` instead of passing a maximum to `Stepper`. Whether that composable accepts a maximum would still have to be checked, and clamping where the state is written works either way. It also covers a jump of more than one. Ignoring a value that is too high would be the other choice, but then a report of 12 at a count of 8 would leave 8, whereas clamping moves to the nearest allowed count.

The starting value needs the same treatment. A caller could ask for a start of 15 with a limit of 10, and without a clamp the column would open above its own limit. With `initialQuantity.coerceAtMost(maxQuantity)` it opens at 10. I put no lower bound on any of these values, because the present code has none for the stepper either. A negative limit makes no sense for a quantity, and I leave it to the caller not to pass one.

The `remember` calls need care. Today they have no keys, which is right while they capture only literals and a state object that never changes. Once the callbacks capture `maxQuantity`, a callback without keys would keep the first limit for as long as the showcase stays in the composition. I will therefore key the state on both parameters and each callback on `state` and `maxQuantity`. A changed argument then creates a fresh state, and the callbacks are rebuilt against it instead of writing to the old one.

That keying means a changed argument restarts both counts. The alternative is to keep the count and only swap the limit, but then a count of 8 would stay on screen after the limit drops to 5, until somebody touches the stepper. For a showcase, a restart is easier to explain and keeps the count within the limit at all times. Recomposition with the same arguments keeps the count, because equal keys return the remembered state.

Some examples with the defaults. At a count of 9, a tap gives 10 both now and afterwards, and another tap leaves 10. If the stepper reports 11, the present lines store 11 and the new ones store 10. A report of 7 stores 7 in both cases. With a start of 2 and a limit of 3, which cannot be expressed today, the first tap gives 3, the second does nothing, and a stepper report of 4 stores 3.

A Compose test should pin down the default start of 0 and the stop at 10, a start above the limit, and a stepper report above the limit, each in both columns. It should also change the limit during composition and check that the counts restart and that the next tap obeys the new limit, since that is where a missing key would show. The comments that mention 0, 10 or the unchecked stepper value have to be reworded, because they would otherwise describe rules that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows two columns side by side in a row, each pairing a SmallModifierTile with a Stepper that
  * read and write one remembered integer quantity, so both widgets in a column show the same
- * number. Tapping the tile adds one until the count reaches 10, while the stepper writes whatever
- * value it reports straight into the state. The first column pads its end and the second its
+ * number. The caller can choose the starting count and the limit, which default to 0 and 10.
+ * Tapping the tile adds one until the count reaches the limit, and a higher value reported by the
+ * stepper is stored as the limit. The first column pads its end and the second its
  * start, leaving 32dp between them.
  */
 package com.minotix.cfaflagship.customizefood.gallery.showcase
@@ -22,33 +23,47 @@
 import com.minotix.cfaflagship.customizefood.SmallModifierTile
 import com.minotix.cfaflagship.design.Stepper
 
+/**
+ * Changing either argument while the showcase is on screen restarts both counts.
+ *
+ * @param initialQuantity count that both columns start from, lowered to [maxQuantity] if above it.
+ * @param maxQuantity highest count that the tile or the stepper can set in either column.
+ */
 @Composable
-internal fun RowScope.ModifierTileShowcaseLambda2() {
+internal fun RowScope.ModifierTileShowcaseLambda2(
+    initialQuantity: Int = 0,
+    maxQuantity: Int = 10
+) {
     Column(
         modifier = Modifier.padding(end = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each column remembers its own state starting at 0, so the two tiles count independently.
-        val state = remember { mutableIntStateOf(0) }
+        // Each column remembers its own state, so the two tiles count independently. The keys
+        // restart the count when the caller passes a different start or limit.
+        val state = remember(initialQuantity, maxQuantity) {
+            mutableIntStateOf(initialQuantity.coerceAtMost(maxQuantity))
+        }
 
         SmallModifierTile(
             icon = painterResource(id = com.minotix.cfaflagship.coreui.R.drawable.ic_chevron),
             displayName = "American Cheese",
             quantity = state.intValue,
-            onIncrease = remember {
+            onIncrease = remember(state, maxQuantity) {
                 {
-                    // Tapping the tile stops adding at 10
-                    if (state.intValue < 10) state.intValue++
+                    // Tapping the tile stops adding at maxQuantity
+                    if (state.intValue < maxQuantity) state.intValue++
                 }
             }
         )
-        // onQuantityChange sets the value without the 10 check, so a value the stepper reports is
-        // stored unchanged.
+        // The stepper shares the tile's limit: a reported value above maxQuantity is stored as
+        // maxQuantity, and any other value is stored unchanged.
         Stepper(
             quantity = state.intValue,
             modifier = Modifier.padding(top = 8.dp),
-            onQuantityChange = remember { { state.intValue = it } }
+            onQuantityChange = remember(state, maxQuantity) {
+                { state.intValue = it.coerceAtMost(maxQuantity) }
+            }
         )
     }
     Column(
@@ -56,23 +71,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val state = remember { mutableIntStateOf(0) }
+        val state = remember(initialQuantity, maxQuantity) {
+            mutableIntStateOf(initialQuantity.coerceAtMost(maxQuantity))
+        }
 
         SmallModifierTile(
             icon = painterResource(id = com.minotix.cfaflagship.coreui.R.drawable.ic_chevron),
             displayName = "Avocado Lime Ranch Dressing",
             quantity = state.intValue,
-            onIncrease = remember {
+            onIncrease = remember(state, maxQuantity) {
                 {
-                    // Same cap as the first tile: a tap at 9 gives 10, and taps at 10 do nothing.
-                    if (state.intValue < 10) state.intValue++
+                    // Same cap as the first tile: taps at maxQuantity do nothing.
+                    if (state.intValue < maxQuantity) state.intValue++
                 }
             }
         )
         Stepper(
             quantity = state.intValue,
             modifier = Modifier.padding(top = 8.dp),
-            onQuantityChange = remember { { state.intValue = it } }
+            onQuantityChange = remember(state, maxQuantity) {
+                { state.intValue = it.coerceAtMost(maxQuantity) }
+            }
         )
     }
 }
